Choosing a section in the navigation drawer always builds that section's screen from scratch, even when the user is already in it. Its state is thrown away, for example after opening a dashboard from the library. Choosing the section the user is already in should return to its existing screen and close whatever is stacked on top. Switching sections, opening dashboards and logout should work as before.

In the click handler, an item without a tag is matched by identifier, and identifiers 1, 2, 3 and 5 each call args.router.setRoot with a newly constructed controller. That is right when the user moves to another section, because it keeps screens from piling up. It is wasteful when the section is already the root: the existing controller is discarded along with any state it holds, and an identical screen starts again. Nothing in the handler asks what the router currently contains.

The router has to answer that question, because the drawer's own selection is not reliable enough. A dashboard may sit on top of a section, and other code can probably replace the root without going through the drawer. I therefore give each section's RouterTransaction a tag derived from the item's identifier and look that tag up with getControllerWithTag before building anything. If it is found, popToRoot removes whatever is above the section and keeps its controller. A field remembering the last section would be weaker: DrawerView is bound as a Koin factory, so every request constructs a new NavigationDrawer and such a field would start empty. The tag lives in the back stack instead, and the constructor stays as it is.

Take a user who chooses identifier 2 and then has a dashboard pushed on top. Choosing 2 again today calls setRoot with a second DashboardLibraryController, and the first one is lost. With the change, the first click tags the root "drawer_section_2", the second click finds that tag, and popToRoot brings the same controller back. Choosing 3 from there finds no "drawer_section_3", so setRoot still replaces the whole stack with a ScheduledReportListController.

Because only setRoot calls receive these tags, a tagged controller is always the root, which is why popToRoot is sufficient. If the section is already on top, popToRoot has nothing to remove and the screen simply stays. Logout, identifier 4, never gets a tagged transaction, so its lookup fails and removeAccount runs on every click. Unknown identifiers fail the lookup as well and still do nothing. If the first screen at startup is set elsewhere, it probably lacks the tag, so the first click on its section builds a new controller as it does today, and later clicks reuse that one. One consequence is noticeable: choosing the current section no longer works as a way to reload it, so it is worth checking that those screens can refresh their own data.

A test should click identifier 1 twice and assert that the root is the same controller instance, then repeat that with another controller pushed in between and expect a back stack of one. It should also pin that going from 1 to 3 replaces the root, and that identifier 4 calls removeAccount each time. The file's header comment says that clicks replace the root, so it needs to mention the new case.

@@ -4,7 +4,8 @@
  * lateinit and the other methods read them. setProfileImage saves the picture path in an injected
  * preference, and setUser reads that path back, so the icon survives later user updates. Both
  * replace the header's profiles with exactly one profile. Clicks on menu items either replace the
- * router's root, push a dashboard or log the account out.
+ * router's root, push a dashboard or log the account out. Choosing the section that is already the
+ * root returns to its existing screen instead of building a new one.
  */
 package com.ralrolix.reports
 
@@ -85,18 +86,27 @@
                                 // the previous screen.
                                 args.router.pushController(RouterTransaction.with(DashboardController(putArgs(DashboardArgs(drawerItem.tag.toString(), true)))).apply { withPrimaryTransitions() })
                             } else {
-                                // Any other identifier, including items built without withIdentifier(), falls
-                                // through with no action.
-                                when (drawerItem.identifier) {
-                                    // setRoot replaces the whole back stack, so switching between
-                                    // drawer sections never piles up screens.
-                                    1L -> args.router.setRoot(RouterTransaction.with(ReportLibraryController()))
-                                    2L -> args.router.setRoot(RouterTransaction.with(DashboardLibraryController()))
-                                    3L -> args.router.setRoot(RouterTransaction.with(ScheduledReportListController()))
-                                    5L -> args.router.setRoot(RouterTransaction.with(SettingsController()))
-                                    // Logout only removes the account here. Any navigation that
-                                    // follows must come from code observing the session.
-                                    4L -> authManager.removeAccount()
+                                // Marks the root transaction of a section, so that the router itself
+                                // can tell whether the chosen section is already open.
+                                val sectionTag = "drawer_section_${drawerItem.identifier}"
+                                if (args.router.getControllerWithTag(sectionTag) != null) {
+                                    // Only roots carry a section tag, so this closes the screens
+                                    // above the section and keeps its controller.
+                                    args.router.popToRoot()
+                                } else {
+                                    // Any other identifier, including items built without withIdentifier(), falls
+                                    // through with no action.
+                                    when (drawerItem.identifier) {
+                                        // setRoot replaces the whole back stack, so switching between
+                                        // drawer sections never piles up screens.
+                                        1L -> args.router.setRoot(RouterTransaction.with(ReportLibraryController()).tag(sectionTag))
+                                        2L -> args.router.setRoot(RouterTransaction.with(DashboardLibraryController()).tag(sectionTag))
+                                        3L -> args.router.setRoot(RouterTransaction.with(ScheduledReportListController()).tag(sectionTag))
+                                        5L -> args.router.setRoot(RouterTransaction.with(SettingsController()).tag(sectionTag))
+                                        // Logout only removes the account here. Any navigation that
+                                        // follows must come from code observing the session.
+                                        4L -> authManager.removeAccount()
+                                    }
                                 }
                             }
                         }
